The white divider decoration always paints a line after every item, including the last one, and always reserves that strip of space. In the chat contact list and similar lists this leaves a stray white line and a gap of the divider's height under the final row, which looks like the start of a missing item. Screens that want separators only *between* rows should be able to turn off the trailing divider. Existing screens that build the decoration as they do today must keep the current look.

Today the decoration makes one choice for every child. getItemOffsets sets the bottom inset to the intrinsic height of mDivider in the vertical case, or the right inset to its intrinsic width in the horizontal case, and does this for every view it is asked about. Its own comment says so: every item, including the last, gets room for one divider. drawVertical and drawHorizontal then loop over all children from getChildAt(0) to childCount - 1. They take the decorated bounds and paint the drawable inside the reserved strip. No check anywhere asks which item a child is.

The result is a divider under the final row and a matching gap. Take a vertical list with three items and a divider whose intrinsic height is 2. Each item gets a bottom offset of 2. If the last item's decorated bottom is 300 and it is not translated, the divider is painted from 298 to 300. The list then ends with a white line that separates the last row from nothing. For a list of contacts this reads as an unfinished row. Whether the trailing line is wanted depends on the screen, so it should be a setting and not a fixed behaviour.

The new option is a flag that says whether the last item gets a divider. It defaults to true, so the current output stays the default. The ChatActivity call site builds the decoration with the two-argument constructor and VERTICAL. That call has to keep compiling and keep drawing exactly what it draws now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing true. The three-argument constructor takes over the existing body: obtainStyledAttributes, the drawable lookup, recycle, setOrientation. It then stores the flag. A public setter lets screens change the choice after construction, and a getter reports it, matching the setOrientation and setDrawable style already in the class.

The real design question is how offsets and drawing agree on which child is last. The header comment stresses that orientation drives both the offset and the drawing path, so the two can never disagree. I want the same for the new flag. If getItemOffsets reserved nothing for the last item while onDraw still painted there, the divider would land on the child's own content. If onDraw skipped it while space was still reserved, an empty gap would remain. So I put the decision in one private helper. getItemOffsets and both draw loops all call it. They can only diverge if the inputs change between layout and draw.

For the helper I use parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. I considered state.getItemCount(), since the state is passed to both getItemOffsets and onDraw. But during pre-layout the state reports a count that belongs to a different moment than the adapter position. Comparing an adapter position against the adapter's own count keeps both numbers in the same frame of reference. It also leaves the signatures of drawVertical and drawHorizontal alone, because only the parent is needed.

Two edge cases return "draw the divider" rather than "skip". The first is when the adapter is null. The second is when the child has no adapter position, which happens for views being removed or while adapter updates are still pending. In both cases that is the behaviour today, so the usual outcome is a trailing line the caller asked to hide, for the duration of an animation. It is a divider painted over content only if the child still has the zero inset it was given as the last item. The helper also returns true straight away when the flag is on. That keeps the default path exactly as it is now and avoids a position lookup for every child on every frame.

Back to the example with the flag off. Items 0 and 1 have positions below 2, so they still get a bottom offset of 2 and their dividers are drawn as before. For example, item 0 with a decorated bottom of 100 still gets its divider from 98 to 100. Item 2 is the last, so getItemOffsets sets all four insets to zero. Its decorated bottom is now the bottom of the view itself, and the draw loop skips it. The list ends flush with the last row. In a horizontal list the same holds on the right edge: every item but the last gets the intrinsic width on its right, and the last gets zero.

The draw loops need care because they differ slightly. drawVertical reads bounds through parent.getDecoratedBoundsWithMargins, while drawHorizontal goes through the layout manager. I add the check right after getChildAt in each loop and continue before any bounds are taken. That way skipped children cost only the check, and mBounds is not touched for them. The translation handling and the setBounds call for the children that are drawn stay exactly as they are.

There is one behaviour of RecyclerView the javadoc should mention. Item decoration insets are probably cached per child and only recomputed when the child is rebound or the decorations are invalidated. So if an item is appended after the old last item was laid out, the old last item may keep its zero inset until it is rebound. The same applies if the flag is flipped while the decoration is already attached. The setter cannot fix this itself because it holds no reference to the RecyclerView. I say in its javadoc that callers changing the flag on an attached decoration should call invalidateItemDecorations on the list. A screen appending items with the flag off may need the same call. For the default, nothing changes, because every item gets the same inset.

Several comments become wrong and need fixing. The class header says one divider is drawn after each visible child, and that space is reserved below each item. It must now say this is the default and that the last item can be excluded. The comment in getItemOffsets claims the last item always gets room. It must say that the trailing item gets room only when the flag allows it. I also document the new field so the meaning of true and false is clear without reading the helper.

Other approaches the code suggests would fit worse. One is to skip the last index of the loop, childCount - 1. But the last visible child is usually not the last adapter item in a scrolled list, so every screen's bottom row would lose its divider. Another is to subclass or wrap the decoration in ChatActivity. That would split the logic and could keep offsets and drawing in step only by overriding onDraw as well as getItemOffsets. A third is to draw dividers above items instead. That just moves the unwanted line to the top.

A test should pin down getItemOffsets for a three-item adapter. With the default, all three positions get the full intrinsic size on the trailing side. With the flag off, positions 0 and 1 keep it and position 2 gets an empty rect. Both orientations should be checked, because the horizontal path writes the right inset rather than the bottom. A drawing test with a counting drawable should see three draw calls by default and two with the flag off when all items are visible. A further case should show that a child without an adapter position still gets its divider.

Nothing else in the class changes. The orientation validation, setDrawable, the clip-to-padding handling and the save and restore pairing stay as they are. The only changes a caller would notice are the new constructor, the setter and getter, and the missing trailing divider and gap when they choose to turn it off.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed divider drawable after each visible RecyclerView child and reserves space for
- * it. getItemOffsets adds the drawable's intrinsic height below each item (vertical) or its
- * intrinsic width to the right (horizontal). onDraw then paints the drawable inside that reserved
+ * it. By default every item gets a divider; it can optionally be left out after the last adapter
+ * item, so dividers appear only between rows. getItemOffsets adds the drawable's intrinsic height
+ * below each item that has a divider (vertical) or its intrinsic width to the right (horizontal),
+ * and reserves nothing for an item without one. onDraw then paints the drawable inside that reserved
  * strip, using each child's decorated bounds plus any translation, so dividers follow animated
  * items. The orientation picks both the offset and the drawing path, so the two always agree.
  */
@@ -41,7 +43,23 @@
      */
     private final Rect mBounds = new Rect();
 
+    /**
+     * When true, the last adapter item also gets a divider and the space for it, as every other
+     * item does. When false, the last item gets neither, so dividers only separate items.
+     */
+    private boolean mShowLastDivider;
+
     public DividerBlancoRecyclerView(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates the decoration and chooses whether the last adapter item is followed by a divider.
+     *
+     * @param showLastDivider true to draw a divider after every item, false to leave it out after
+     *                        the last item.
+     */
+    public DividerBlancoRecyclerView(Context context, int orientation, boolean showLastDivider) {
 
         TypedArray a = context.obtainStyledAttributes(ATTRS);
 
@@ -52,6 +70,8 @@
         // Orientation goes through setOrientation, so an invalid value already fails here with
         // IllegalArgumentException.
         setOrientation(orientation);
+
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -66,6 +86,19 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Chooses whether the last adapter item is followed by a divider. If this decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView afterwards so the reserved space
+     * is recomputed for the items already laid out.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -107,6 +140,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Children for which getItemOffsets reserved no space get no divider either.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // Decorated bounds include the offset added in getItemOffsets, so their bottom edge is
             // the end of the reserved divider strip.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -146,6 +183,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
 
             // The divider sits in the strip at the child's right edge, shifted by the rounded
@@ -162,12 +202,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved only on the trailing side, so every item, including the last, gets
-        // room for one divider. That size matches what onDraw paints.
-        if (mOrientation == VERTICAL) {
+        // Space is reserved only on the trailing side. Every item gets room for one divider, except
+        // the last item when mShowLastDivider is false. That size matches what onDraw paints,
+        // because both ask hasDivider.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether a child is followed by a divider. getItemOffsets and both draw paths use this
+     * one check, so reserved space and painted dividers stay in step.
+     *
+     * A child with no adapter position (for example one being removed) or a list without an
+     * adapter keeps its divider, as every item did before the option existed.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return position < adapter.getItemCount() - 1;
+    }
 }
